The copy kitchen configuration request explains itself in scattered, repeated pieces. Its purpose sits in a comment above the package line, where documentation tools do not pick it up, and several field comments only repeat the annotation beneath them or say again that an optional field may be null. The two copy types exist only as bare 1 and 2 inside texts, so calling code has no shared names for them. State each fact once, where readers look for it, and give callers named copy types. The request's fields, accepted values and published field descriptions must stay exactly as they are.

CopyKitchenConfigDTO is a plain request object, so there is little logic to simplify. What has grown is repetition: the same facts are told in an opening block comment, in Javadoc and in the FieldDoc annotations. Nothing ties these tellings together, so a later correction to one of them can easily miss the others.

The opening comment is the most awkward case. It is the only text that says what the request is for, yet it is an ordinary block comment above the package line, so Javadoc and editor hovers ignore it. The Javadoc on the class, meanwhile, talks only about what Lombok generates and the fields being public. I want the purpose first in the class Javadoc, followed by the Lombok note, and no second description at the top.

The comments on orgId and poiId are pure repetition. One reads 组织机构id directly above an annotation whose description is 组织机构id, and the other does the same with 门店id. The annotation has to stay because it feeds the published description, so the Javadoc is the copy to drop. The nullability remarks are a milder form of the same thing: the store-level configuration has one, and the copyRuleId comment has another covering itself and kdsRule. One sentence in the class Javadoc, next to the mention of the optional fields, covers them all. The useful part of the copyRuleId comment, that an id can stand in for a whole rule, stays.

The copy types are the part that matters to calling code. The meaning of 1 and 2 lives in a description string, the Javadoc mentions both numbers again, and the example repeats the 1. None of that can be referenced from Java, so code that fills or reads copyType probably either writes the bare number or keeps its own constant. I add a small nested CopyType class with GLOBAL as 1 and DEVICE as 2, and build the description and example from it, so the numbers are written down once.

An enum is the obvious alternative, and the existing Javadoc even points out that the field is not one. Changing the field to an enum would alter its type for every caller and probably the way the request is serialized, which is far too much for a tidy-up. An enum beside the Integer field would leave the annotation with its own literals, since annotation values must be compile-time constants and an enum's code accessor is not one. Primitive int constants fit both needs: they can be joined into the annotation strings, and they box to Integer when handed to the field.

I also considered declaring the constants directly on the request class. Lombok would ignore static fields, but a tool that walks the declared fields to document the request might not, and I would rather not depend on that. With a nested holder the request declares the same fields as before. The holder gets a private constructor because there is no reason to create one.

Take the description first. At present it is the literal 复制类型：1：全局配置，2：设备配置. In the new form the compiler joins 复制类型： with 1, then ：全局配置， with 2 and finally ：设备配置, which yields the same characters, full-width punctuation included. The example is "1" today, and an empty string joined with GLOBAL is also "1". Both stay constant expressions, so the annotation remains legal and anything reading it gets identical text.

Now take a caller. Setting copyType to 1 stores Integer 1 today and does so afterwards; setting it to CopyType.GLOBAL stores the same Integer 1. A value such as 3 is still accepted here without complaint, because I add no checking, and the Javadoc keeps saying so while pointing at CopyType for the known values. A null copyType is likewise still possible, so comparing the field to a constant with == would fail on unboxing, just as it does with a bare number.

Because int constants are inlined into the classes that use them, and because the numbers travel in requests, their values must never be altered once in use. I say that in the Javadoc of CopyType, since the temptation to renumber only appears once the values have names. Other classes hold this request as copySource and as sourceKitchenConfig; both only need the type itself, so they compile and behave as before. Whether a similar set of names already exists elsewhere in the program still has to be checked before callers move over.

A test worth having reads the FieldDoc on copyType by reflection, if that annotation is kept at runtime, and compares the description and the example with the exact strings above. A second one can pin GLOBAL to 1 and DEVICE to 2, which guards the request format directly. The rest is comment text, where a careful read of the generated Javadoc is enough.

@@ -1,8 +1,3 @@
-/*
- * Describes a request to copy kitchen configuration for a store identified by orgId and poiId.
- * copyType tells which kind of configuration is copied, and the optional fields carry the
- * store-level configuration, a rule id or the device rule being copied.
- */
 package com.sankuai.sjst.rms.kds.facade.order.dto.copy.kitchen;
 
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
@@ -18,7 +13,13 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok generates accessors, equals, hashCode, toString, a builder and both constructors. The
+ * Describes a request to copy kitchen configuration for a store identified by orgId and poiId.
+ *
+ * <p>copyType tells which kind of configuration is copied, see {@link CopyType}. The optional
+ * fields carry the store-level configuration, a rule id or the device rule being copied. Any of
+ * them may be null.
+ *
+ * <p>Lombok generates accessors, equals, hashCode, toString, a builder and both constructors. The
  * fields are also public, so they can be set directly as well as through setters.
  */
 @TypeDoc(
@@ -31,8 +32,27 @@
 @Builder
 public class CopyKitchenConfigDTO {
     /**
-     * 组织机构id
+     * Known values of {@link CopyKitchenConfigDTO#copyType}. They travel in requests, so the number
+     * behind a name must never change.
+     *
+     * <p>They sit in a class of their own so that the request declares only the fields it carries,
+     * and they are int constants so that the annotation on copyType can be built from them.
      */
+    public static final class CopyType {
+        /**
+         * 全局配置
+         */
+        public static final int GLOBAL = 1;
+
+        /**
+         * 设备配置
+         */
+        public static final int DEVICE = 2;
+
+        private CopyType() {
+        }
+    }
+
     @FieldDoc(
             description = "组织机构id",
             name = "orgId",
@@ -40,9 +60,7 @@
             requiredness = Requiredness.REQUIRED
     )
     public Integer orgId;
-    /**
-     * 门店id
-     */
+
     @FieldDoc(
             description = "门店id",
             name = "poiId",
@@ -54,20 +72,18 @@
 
     /**
      * This is a plain Integer, not an enum, so this class does not check values other than the
-     * documented 1 and 2.
+     * ones in {@link CopyType}.
      */
     @FieldDoc(
-            description = "复制类型：1：全局配置，2：设备配置",
+            description = "复制类型：" + CopyType.GLOBAL + "：全局配置，"
+                    + CopyType.DEVICE + "：设备配置",
             name = "copyType",
-            example = {"1"},
+            example = {"" + CopyType.GLOBAL},
             requiredness = Requiredness.REQUIRED
     )
     public Integer copyType;
 
 
-    /**
-     * May be null when the request carries no store-level configuration.
-     */
     @FieldDoc(
             description = "门店维度的后厨配置",
             name = "poiKitchenGlobalConfig",
@@ -85,8 +101,7 @@
 
 
     /**
-     * The rule to copy can be named by id here instead of being sent whole in kdsRule. Both fields
-     * are optional and may be null.
+     * The rule to copy can be named by id here instead of being sent whole in kdsRule.
      */
     @FieldDoc(
             description = "需要拷贝的规则ID",
